A screen that hosts the chat input bar has no way to learn when the emoji keyboard opens or closes. It can only ask at a given moment, so it cannot scroll its message list or swap its own controls at the right time. Let the host be told each time the bar opens or closes that keyboard, once per real change. Hosts that do not ask for this should see no difference.

All opening and closing that the bar does itself ends up in `mHandler`: message 2 calls `keyboard.showKeyboard()` and message 6 calls `keyboard.hideKeyboard()`. Nothing follows either call, and the comment above the handler says outright that message 2 notifies no listener. The file already has `sendListener` and `editListener` for other events, so the gap is one missing callback rather than a missing mechanism.

I want the report to come from the handler, not from whatever code posts the messages. A posted message is only an intention, and a host told at that point would adjust its layout before the keyboard has moved. Inside the handler the call has just been made, so the report matches what happened. A third listener in the same style as the other two fits better than widening `EditListener`, because a new method there would break every class that implements it. One method with a boolean is enough, since the host usually does opposite things with the same views.

The report should follow real changes, not messages. Quick repeated taps can probably queue the same message twice. So I read `keyboard.isShown()` before the switch and report only when the message reverses that value. With the keyboard closed, message 2 today opens it and the host hears nothing; afterwards it opens it and the host gets `true`. With it open and two messages 6 in a row, the first finds `true` and reports `false`; the second finds `false` and stays silent, assuming `hideKeyboard()` takes effect at once. Both keyboard calls still run for every message, as they do now. Message 4 concerns only the soft keyboard and reports nothing.

There are limits worth writing down. `isShown()` also looks at the ancestors, so if the whole bar is hidden by the time message 6 arrives, the close is not reported; a host that hides the bar knows that already. If the emoji library closes its keyboard on its own, the handler is not involved and no report goes out. The callback also runs directly after the call, before the next layout pass, so a host that needs final sizes should post its work. The comment on message 2 becomes false and has to change along with the behaviour.

A test should pin down that message 2 on a closed keyboard gives exactly one `true`, that message 6 on an open one gives exactly one `false`, and that a repeat of either gives nothing more. It should also check that message 4 gives no report, and that with no listener set both messages still reach the keyboard without an exception. Passing null to the setter should stop the reports, which the null check in the helper takes care of.

@@ -161,21 +161,29 @@
     }
 
     /**
-     * Message 2 shows and 6 hides the emoji keyboard, and 4 raises the soft keyboard. Message 2
-     * neither changes the keyboard view's visibility nor notifies any listener.
+     * Message 2 shows and 6 hides the emoji keyboard, and 4 raises the soft keyboard. Messages 2
+     * and 6 are reported to the EmojiListener only when they reverse what isShown said before, so
+     * a repeated message is not reported again.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            boolean wasShown = keyboard.isShown();
             switch (msg.what){
                 case 2:
                     keyboard.showKeyboard();
+                    if(!wasShown){
+                        notifyEmojiShown(true);
+                    }
                     break;
                 case 4:
                     inputMethodManager.showSoftInput(editView,0);
                     break;
                 case 6:
                     keyboard.hideKeyboard();
+                    if(wasShown){
+                        notifyEmojiShown(false);
+                    }
                     break;
             }
         }
@@ -259,6 +267,7 @@
 
     private SendListener sendListener;
     private EditListener editListener;
+    private EmojiListener emojiListener;
 
     @Override
     public void onSendMixedMessage(List<Object> mixedMessageList, boolean isMixedMessage) {
@@ -332,4 +341,25 @@
         this.editListener = editListener;
     }
 
+    /**
+     * Told when this view opens or closes the emoji keyboard. The call comes before the next
+     * layout pass, so work that needs the final sizes should be posted.
+     */
+    public interface EmojiListener{
+        void onEmojiShown(boolean shown);
+    }
+
+    /**
+     * @param emojiListener the listener to tell, or null to stop the reports
+     */
+    public void setOnEmojiListener(EmojiListener emojiListener){
+        this.emojiListener = emojiListener;
+    }
+
+    private void notifyEmojiShown(boolean shown){
+        if(emojiListener != null){
+            emojiListener.onEmojiShown(shown);
+        }
+    }
+
 }
